The contract tests are loose about requests the server turns down. A sign-in refused while the SMS is being requested passes for a refused code, a broken connection shows up as a cast error, and nothing checks what is left behind after a refusal. Please cover the invalid cases properly: a well-formed but wrong code, a refresh token that was never issued, and photos sent past the daily limit. Each should be refused for the stated reason and leave no stray session, tokens or results. Any other failure should report what actually happened. All existing checks must stay.

The contract tests check refusals in a way that can be right by accident. In signInRefreshAndLogout one block holds both the SMS request for 13900139000 and the login with "000000x", and failure returns whichever exception comes first. The assertion is meant to be about the login, yet if the SMS request itself came back with CODE_INVALID, the test would pass without a login ever being attempted. I want the request outside the block, so that only the login can be what was refused.

The second weakness is the cast. Each call site takes the Exception from failure and casts it to ApiError.Server. When the block dies of something else, say an SSLHandshakeException because the trust setup is wrong, the test does fail, but with a ClassCastException raised at the cast. The handshake error that matters is at best a class name in that message, and its stack trace is gone. In a suite whose point is to run over https, that is a likely thing to have to diagnose.

So I put a small helper, refusal, on top of failure. It returns an ApiError.Server, and for any other exception it throws an AssertionError that names the exception and carries it as the cause. I leave failure itself alone: its rule that a succeeding block escapes the catch, because fail throws an Error, is already correct, and refusal inherits it. Changing the catch inside failure to ApiError.Server would also work, but then a foreign exception would surface with no statement of what the test had expected.

I considered giving the helper the expected code as a parameter. The limit test needs the error object afterwards for its userMessage, and keeping assertEquals at the call sites leaves the expected code beside the scenario it belongs to. The helper therefore answers only one question, whether the server replied with an error, and each test still states which error it wants.

Requesting a code has the same kind of blind spot. signIn applies !! to smsCodeFor, so a server that issues nothing produces a bare NullPointerException. I move the request and the lookup into requestCode, which says for which phone no code was issued. signIn then passes the result straight to session.login, and the sign-in tests use the same helper, so the request is always a step of its own.

The malformed code is the easy invalid input. The one a person really types is the right length with one digit wrong, and a server that checked only the shape of a code would accept it while still rejecting "000000x". The new test derives the bad value from the issued code: an issued "482913" becomes "482910", and an issued "482910" becomes "482911", because a final 0 is swapped for 1. A hard-coded wrong code could in principle match the issued one; this one never can.

I do not use a code issued to another phone for that case, since two phones could be given the same digits and the test would then fail for no reason. I also leave out an empty code, because the server may well answer that with a different error, and I would be guessing at the contract. The expectation of CODE_INVALID for a wrong digit is itself an inference from how the malformed code is treated, though it is probably the only sensible answer.

A refusal should also leave nothing behind. After the mistyped code the test checks that hasSession is false and that the store holds no session; after the malformed code it checks the store. Today neither is looked at, so a login that saved something before reading the server's verdict would go unnoticed. The same gap exists after logout, where hasSession is asserted but the stored tokens are not. If they survived there, the app could probably pick them up again on its next start, so I assert that the store is empty at that point too.

For refresh tokens, the present lines try only one bad value, the last genuine token after logout. I add one that was never issued, made by appending "x" to the live token while the session is still open. It should be refused as UNAUTHORIZED, the stored token should be the same as before, and me() should still return the signed-in user. That order matters: comparing the stored token before calling me() keeps the check about the bad refresh alone. The refusal after logout stays exactly as strict as it was.

The photo limit is checked today through the thrown error only. With toList() throwing, any events that arrived before the error are lost, so a server that streamed words and then complained would pass. Collecting into a list created outside the block keeps them, and the test can require that list to be empty. I also send the reversed bytes as a different photo and expect DAILY_LIMIT again, which shows that the refusal does not depend on the picture being a repeat and that it holds on a further try.

The speaking limit is different, because there it arrives as an event and not as an exception, so refusal does not apply. The weak spot is the cast on spent.first(): an empty stream gives NoSuchElementException, and a stream starting with a Reply gives ClassCastException, before the comparison that would have shown the contents. Using firstOrNull with a safe cast lets the test fail with the events it received. The full list comparison, with retryAfter read from the event, remains as it is.

What these tests should pin down is the reason for each refusal and the state after it, and no assertion is relaxed to get there. The only new import is assertNull, and the file comment gains a mention of refusal, since it already explains failure. The expectations about the wrong digit, the unissued token and the empty photo stream still have to be confirmed by running the tests against the server; if one fails, I would look at the server or the client before touching the assertion.

@@ -2,8 +2,9 @@
  * Runs AuthApi, Session and HttpAldaViaApi end to end against an in-process AldaViaServer over
  * https, with Http built from the CA file read from the app's raw resources. The store starts
  * empty, so each test signs in through signIn, which requests an SMS code and logs in with the
- * code the server exposes for that phone. Server limits are set before signing in, and failure
- * captures the exception a block throws so its code can be checked.
+ * code the server exposes for that phone. Server limits are set before signing in. failure
+ * captures the exception a block throws, and refusal narrows it to an error the server answered
+ * with, so its code can be checked and any other failure is reported as what it is.
  */
 package com.aldavia.network
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -41,9 +43,14 @@
 
     @After fun stop() = server.shutdown()
 
+    /** Requests an SMS code for phone and returns the one the server issued. */
+    private suspend fun requestCode(phone: String): String {
+        auth.sms(phone)
+        return server.smsCodeFor(phone) ?: throw AssertionError("no SMS code was issued for $phone")
+    }
+
     private suspend fun signIn(phone: String = "13800138000") {
-        auth.sms(phone)
-        session.login(phone, server.smsCodeFor(phone)!!, "", "beta-1")
+        session.login(phone, requestCode(phone), "", "beta-1")
     }
 
     /**
@@ -54,10 +61,35 @@
     private suspend fun failure(block: suspend () -> Unit): Exception =
         try { block(); fail("no error"); throw AssertionError() } catch (e: Exception) { e }
 
+    /**
+     * The error the server answered block with. Any other exception, such as a failed handshake,
+     * fails the test and is kept as the cause.
+     */
+    private suspend fun refusal(block: suspend () -> Unit): ApiError.Server {
+        val error = failure(block)
+        return error as? ApiError.Server
+            ?: throw AssertionError("expected an error from the server, got $error", error)
+    }
+
+    @Test fun aMistypedCodeLeavesTheAppSignedOut() = runBlocking {
+        val phone = "13700137000"
+        val code = requestCode(phone)
+        // As long as the issued code, with only the last digit wrong.
+        val mistyped = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+        val wrong = refusal { session.login(phone, mistyped, "", "beta-1") }
+        assertEquals(ApiError.Code.CODE_INVALID, wrong.code)
+        // Nothing of the attempt is kept, neither in the state nor in the store.
+        assertFalse(session.state.value.hasSession)
+        assertNull(store.saved)
+    }
+
     @Test fun signInRefreshAndLogout() = runBlocking {
-        // A malformed code is rejected as CODE_INVALID.
-        val wrong = failure { auth.sms("13900139000"); session.login("13900139000", "000000x", "", "beta-1") }
-        assertEquals(ApiError.Code.CODE_INVALID, (wrong as ApiError.Server).code)
+        // A malformed code is rejected as CODE_INVALID. The SMS is requested outside the block, so
+        // only the login can be what was refused.
+        requestCode("13900139000")
+        val wrong = refusal { session.login("13900139000", "000000x", "", "beta-1") }
+        assertEquals(ApiError.Code.CODE_INVALID, wrong.code)
+        assertNull(store.saved)
         signIn()
         // The account phone comes back masked, keeping the first three and last four digits.
         assertEquals("138****8000", session.state.value.account!!.phone)
@@ -68,10 +100,16 @@
         assertEquals(session.state.value.userId, session.me().userId)
         assertNotEquals(firstRefresh, store.saved!!.refresh)
         val lastRefresh = store.saved!!.refresh
+        // A refresh token that was never issued is rejected, and the open session does not suffer
+        // from it.
+        assertEquals(ApiError.Code.UNAUTHORIZED, refusal { auth.refresh(lastRefresh + "x") }.code)
+        assertEquals(lastRefresh, store.saved!!.refresh)
+        assertEquals(session.state.value.userId, session.me().userId)
         session.logout()
         assertFalse(session.state.value.hasSession)
+        assertNull(store.saved)
         // After logout the last refresh token is rejected with UNAUTHORIZED.
-        assertEquals(ApiError.Code.UNAUTHORIZED, (failure { auth.refresh(lastRefresh) } as ApiError.Server).code)
+        assertEquals(ApiError.Code.UNAUTHORIZED, refusal { auth.refresh(lastRefresh) }.code)
     }
 
     @Test fun recognizeStreamsThePhotosWordsUntilTheDailyLimit() = runBlocking {
@@ -84,8 +122,14 @@
         val stickers = events.filterIsInstance<RecognizeEvent.StickerLine>().map { it.sticker }
         // Requires at least two stickers, each with non-blank zh and a box whose x2 exceeds x1.
         assertTrue(stickers.size >= 2 && stickers.all { it.zh.isNotBlank() && it.box.x2 > it.box.x1 })
-        val limit = failure { api.recognize(UUID.randomUUID(), photo).toList() } as ApiError.Server
+        // Collected outside the block, so events sent ahead of the error would be seen.
+        val refused = mutableListOf<RecognizeEvent>()
+        val limit = refusal { api.recognize(UUID.randomUUID(), photo).toList(refused) }
         assertEquals(ApiError.Code.DAILY_LIMIT, limit.code)
+        assertEquals(emptyList<RecognizeEvent>(), refused)
+        // A different photo is refused just the same.
+        val other = photo.reversedArray()
+        assertEquals(ApiError.Code.DAILY_LIMIT, refusal { api.recognize(UUID.randomUUID(), other).toList() }.code)
         // userMessage is given the account's dailyPhotoLimit from me(), and the expected text
         // carries that count of 1.
         assertEquals("今天的 1 张已经用完了，明天 0 点恢复", limit.userMessage(dailyPhotoLimit = session.me().dailyPhotoLimit))
@@ -105,6 +149,8 @@
         // A spent budget arrives as a daily_limit Error event in the speak scope followed by End,
         // not as a thrown failure; retryAfter is read from the event because its value is not
         // fixed.
-        assertEquals(listOf(ReplyEvent.Error("daily_limit", "speak", (spent.first() as ReplyEvent.Error).retryAfter), ReplyEvent.End), spent)
+        val error = spent.firstOrNull() as? ReplyEvent.Error
+            ?: throw AssertionError("expected a daily_limit error first, got $spent")
+        assertEquals(listOf(ReplyEvent.Error("daily_limit", "speak", error.retryAfter), ReplyEvent.End), spent)
     }
 }
